After a successful password reset, the set-password screen logs in with whatever the confirm field holds at that moment, not with the password that was actually reset. If the user touches the field while the request is under way, the login goes out with the wrong password. Submitting twice also causes trouble: a late reset reply wipes the user who has just been logged in, and the home screen opens a second time. The login should always use the submitted password, a completed login should never be wiped, and home should open only once.

The screen runs a chain of two requests. resetPassword sends newPass to zs/v1/user/resetPass, and when that reply arrives, loginWithNewPassword sends zs/v1/user/login. Both methods read confirmPasswordEdit.getText() for themselves, at different times. Between the two reads lies a full network round trip, so nothing ties the password in the second request to the one in the first. The comment in loginWithNewPassword says isInputValid has already required the confirm field to equal the new-password field, but that was true at the tap, not necessarily when the reply comes back.

A concrete case: the user submits abcd1234, and while the reset is in flight adds a 5 to the confirm field. Under the present lines the reset carries abcd1234 and the login carries abcd12345. The server has just stored the first value, so the login should be refused. By then the resetPass branch has already called saveUser(null) and shown the success toast, so the user is told it worked and is left without a login. With the value remembered at submission, both requests carry abcd1234 and the extra character does not matter.

The second weakness comes from repeated submits. Each call to resetPassword sends its own request, and neither reply branch looks at whether the chain has already run to its end. Suppose the same password is submitted twice and the replies arrive as reset, login, reset, login. Today the first login reply saves the user and token and, as the comment at the top of the class describes, opens HomeActivity and finishes the screen. The second reset reply then runs saveUser(null) under a home screen that is already open, and the second login reply opens HomeActivity again.

For the first part I keep the submitted password in a field, submittedPassword, assigned in resetPassword just before it goes into the request map. loginWithNewPassword then reads that field. Assigning it there rather than in the tap handling means the remembered value and the sent value are the same string by construction. It also cannot be null when the login needs it, since a reset reply only follows a reset request from this screen.

An obvious alternative is to disable the button or the fields while a request runs. That would close both holes at once, but it needs a dependable point at which to enable them again when a request fails. onResultReceived has branches for the two replies and I see no failure path beside them; how failures reach a screen would still have to be checked in the base class. If I got that wrong, one dropped connection would leave the user with a dead form, which is worse than the present fault. Remembering the state of the chain needs no such hook.

For the second part I add a boolean, loginCompleted, set when the first login reply has been saved. A later login reply still goes through saveUser and saveToken and then returns, so the push alias, the toast and HomeActivity are not repeated. I keep the saving on purpose: the server may well treat the newest token as the only good one, and discarding it could leave the app holding a stale token. I could have asked isFinishing() instead, but that is also true when the user simply backs out, and I do not want to change what happens then.

The reset branch gets the matching condition. Once loginCompleted is true, a late reset reply no longer clears the saved user or shows the toast again, but it still calls loginWithNewPassword. Ignoring the reply altogether would be shorter. However, a second reset may invalidate the session from the first login, and a quiet new login covers that. In the reset, login, reset, login order, the saved user now stays in place from the first login reply on and is merely replaced by the last reply.

Two submits with different passwords deserve a thought. If abcd1234 is followed by wxyz5678 before any reply, submittedPassword holds wxyz5678. The first reset reply may then trigger a login that is too early for the second reset and is refused. The second reset reply triggers another login with wxyz5678, which should succeed, so the chain settles on the last submission. The replies do not say which request they answer, so I see no better pairing from this side.

For the ordinary path nothing changes: one submit, one reset, one login, with the same map keys, the same endpoints and the same toasts. ModifyActivity starts this screen with a plain Intent, and the existing login test checks that it is on top, so neither is affected. The class comment describes one pass through the two replies, so it needs a sentence on repeats.

A test should pin down three things. After a submit, changing the confirm field before delivering the reset reply must leave the login request with the submitted password. Delivering reset, login, reset must leave the saved user present. Delivering a second login reply must update the stored token without opening HomeActivity again. A single pass that opens HomeActivity once is worth asserting beside them.

@@ -4,6 +4,9 @@
  * resetPass. Its reply clears the saved user and triggers loginWithNewPassword, whose reply saves
  * the user and token, sets the push alias, opens HomeActivity and finishes this screen.
  * onResultReceived therefore handles two replies in a fixed order: resetPass first, then login.
+ * Submitting more than once repeats that pair of replies. Only the first login reply opens
+ * HomeActivity; after it, a resetPass reply no longer clears the saved user, and a further login
+ * reply only replaces the saved user and token.
  */
 package com.dordenex.xdzjinfu.ui.loginormodify;
 
@@ -35,6 +38,16 @@
      * them.
      */
     private String cellphone;
+    /**
+     * The password sent with the latest resetPass request. The login that follows uses this value,
+     * because the fields can still be changed while the request is under way.
+     */
+    private String submittedPassword;
+    /**
+     * True once a login reply has been saved. Replies to repeated submits can still arrive after
+     * that.
+     */
+    private boolean loginCompleted = false;
 
     public SetPassWordActivity() {
         super(R.layout.set_password);
@@ -77,6 +90,12 @@
                 UserVo user = new Gson().fromJson(param, UserVo.class);
                 saveUser(user);
                 saveToken(user.getTokenForApp());
+                if (loginCompleted) {
+                    // A repeated submit: the newest user and token are kept, but HomeActivity is
+                    // already open.
+                    return;
+                }
+                loginCompleted = true;
                 if (JPushInterface.isPushStopped(getApplicationContext())) {
                     JPushInterface.resumePush(getApplicationContext());
                 }
@@ -106,12 +125,16 @@
             }
             break;
             case "zs/v1/user/resetPass": {
-                // Clears the saved user before logging in again; the login reply then saves the
-                // new user.
-                saveUser(null);
-                showToast("设置成功");
-                // The toast comes before the login request, and the same toast shows again when
-                // the login succeeds.
+                if (!loginCompleted) {
+                    // Clears the saved user before logging in again; the login reply then saves
+                    // the new user.
+                    saveUser(null);
+                    // The toast comes before the login request, and the same toast shows again
+                    // when the login succeeds.
+                    showToast("设置成功");
+                }
+                // Also runs for a late reply to a repeated submit, as that reset may have ended
+                // the session of the first login. The saved user stays until the new one arrives.
                 loginWithNewPassword();
             }
             break;
@@ -121,9 +144,9 @@
     private void loginWithNewPassword() {
         HashMap<String, String> map = new HashMap<>();
         map.put("telephone", cellphone.replaceAll(" ", ""));
-        // Uses the confirm field, which isInputValid has already required to equal the
-        // new-password field. Unlike the login screen's request, no loginType is added.
-        map.put("password", confirmPasswordEdit.getText().toString());
+        // Uses the password that was sent for the reset, not the current text of the fields.
+        // Unlike the login screen's request, no loginType is added.
+        map.put("password", submittedPassword);
         ApiRequest.sendRequestNoToken(this, "zs/v1/user/login", map);
     }
 
@@ -150,7 +173,9 @@
         HashMap<String, String> map = new HashMap<>();
         // Strips the spaces carried over from ModifyActivity's formatted phone field.
         map.put("cellphone", cellphone.replaceAll(" ", ""));
-        map.put("newPass", confirmPasswordEdit.getText().toString());
+        // Remembered so that the login after the reset sends exactly the same password.
+        submittedPassword = confirmPasswordEdit.getText().toString();
+        map.put("newPass", submittedPassword);
         ApiRequest.sendRequestNoToken(this, "zs/v1/user/resetPass", map);
     }
 
